The sign-up form reveals its mistakes one at a time. Someone with a short username, a short password and a mismatched confirmation has to tap the create button again for each one, and hears about the unticked agreement only after that.

One tap should show everything that is wrong, the agreement included, with focus on the first failing field. A filled-in field should also be checked when the user leaves it. Once marked, it should be rechecked as the text changes, including the confirmation when the password changes, and this should survive screen rotation. Keep the rules and message texts as they are.

The sign-up handler is a chain of early returns. It clears the old errors, then tests the username, the password, the confirmation and the agreement in that order, and each failing test marks one thing and leaves. That guarantees at most one error on screen, which the existing comment states as intended. The cost is that the number of taps grows with the number of mistakes, although every value needed to judge the whole form has already been read at the top.

A concrete form shows it. Take username "ab", password "12345", confirmation "54321" and the agreement unticked. Today the first tap marks only the username with "用户名长度至少3个字符". With that fixed, the second tap reports "密码长度至少6位". With the password changed to "123456", the third tap reports "两次密码输入不一致", and only the fourth tap mentions the agreement. With the new behaviour the first tap marks all three fields and shows the agreement warning too.

The second weakness is timing. Nothing on this screen judges a field except a tap on the create button, and errors are reset only at the start of that same handler. If the password is "secret1" and the confirmation "secret2", the confirmation gets marked. If the user then decides the password was the typo and changes it to "secret2", the two match, but the confirmation keeps its complaint until the next tap, because editing one input does nothing to the other.

Both problems have the same root: the rules are written inline in the submit path, fused with the display of the error and with the return. I want each rule to be a plain question, namely what is wrong with this field right now, answered by a message or by null. Submitting, leaving a field and typing can then all ask it, and the length limits and texts live in one place rather than being copied into a listener.

I identify the three inputs with a small private enum declared in the order the checks run today. Walking it in declaration order means the first failing entry is the same field that would have been marked before, so focus lands where it does now. I prefer this to a list of view and lambda pairs because the set of marked fields also has to be written into saved state, and an enum name goes into a bundle easily while a view does not.

On submit I check every field without stopping, collect the failures, and go on to registration only if that list is empty and the agreement is ticked. Every failing field shakes, but focus and the haptic tap go to the first one only, since three taps in a row would feel like a glitch. The checkbox shake and its warning keep their text; what changes is that they now appear next to field errors instead of waiting for a clean set of fields.

Because each check assigns the result to the input, null included, a passing field loses its old error in the same step. The separate function that wiped all three errors has no job left, so I fold it into the check. The function that marked, focused and shook a single field is split in the same way: marking belongs to the check, while focus and movement belong to the reaction to a refused submission.

For checks before submission I considered validating on every keystroke from the start and rejected it. The first letter of any username would be called too short, which is correct and irritating. Instead, a field is checked when it loses focus, and only if it contains something, so moving through an empty form stays quiet. Once a field has been marked it joins a remembered set, and from then on each text change rechecks it, so the user sees the message go away or turn into a different one.

The platform has a detail that matters here: an EditText drops its own error on keyboard input unless a listener sets it again during that change. So the recheck must assign the message every time, even when it is the same one. An optimisation that skips equal messages would make the error vanish while the value is still wrong, and I leave a comment to keep someone from adding it later.

The confirmation depends on two inputs, so a password change has to recheck it as well, though only if it is already marked. Leaving the password field likewise checks a filled confirmation, which covers someone who completes both fields and then goes back to alter the password. When both are empty, the comparison finds them equal, so a blank form reports the missing password and leaves the confirmation alone. That is how the present comparison would judge the pair too, and I keep it rather than invent a new message.

Trimming needs care. The username is trimmed when it is read for registration, so the rule has to trim as well, or "ab " would count as three characters in one place and two in another. The passwords stay untrimmed. A username of only spaces counts as filled when the user leaves it, and the rule then reports it as empty with "请输入用户名", matching what a tap on the button says.

Rotation would lose the remembered set, since it lives in the activity. I save the enum names and read them back in onCreate, before the inputs get their text back. Restoring text sets off the same change listener, so marked fields are judged again as their contents return. Whichever of the two passwords comes back first, the confirmation may briefly be compared with an empty value, but the second restoration corrects it, because both inputs lead to a recheck of the confirmation.

The focus listener is the one place where I could tread on something else. A view holds a single focus listener, and a text input container may probably have installed its own for an end icon. I read the existing listener, call it first and then do my check, so nothing attached during inflation is lost. Text watchers have no such conflict because a view accepts several.

Tests should pin down the combined case with "ab", "12345" and "54321": three errors after one tap, focus on the username and no registration. They should cover the limits, where 3 and 20 characters pass while 2 and 21 fail, and a password of 6 passes while 5 fails. They should also change the password to match a marked confirmation and expect its error to clear, leave an empty field and expect no error, and recreate the activity with a marked field. AuthScreensTest already builds this activity with Robolectric, so it is a natural home for them; whether it has an expectation that only one field is marked at a time still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a sign-up form, checks it locally field by field and, once every check passes, asks
- * AuthViewModel to register the user. Each check stops at the first failure: it marks that field,
- * focuses it and shakes it. The loginState observer drives the create button and, on success,
+ * AuthViewModel to register the user. A refused submission marks and shakes every failing field,
+ * focuses the first one and, if needed, asks for the terms to be accepted. A filled field is also
+ * checked when it loses focus, and a field that has been marked once is rechecked on every text
+ * change. The loginState observer drives the create button and, on success,
  * resets the state and either redeems the typed invite code after 500 ms or opens the main screen
  * after 800 ms. The invite result observer maps failure messages to user-facing text, and both of
  * its outcomes open the main screen after 1500 ms. Both view models come from the same factory,
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,6 +31,7 @@
 import com.example.nftgallery.viewmodel.InviteViewModel
 import com.example.nftgallery.viewmodel.ViewModelFactory
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputEditText
 
 /**
  * 用户注册Activity
@@ -35,6 +40,21 @@
 class SignUpActivity : AppCompatActivity() {
 
     /**
+     * 需要本地校验的表单字段
+     */
+    private enum class FormField {
+        // Declared in checking order: the first failing entry is the one that receives focus.
+        USERNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    private companion object {
+        // 保存已标记字段的状态键
+        const val KEY_MARKED_FIELDS = "marked_fields"
+    }
+
+    /**
      * Assigned in onCreate before any listener or observer is set up, so every later use finds it
      * initialised.
      */
@@ -56,6 +76,10 @@
     // 保存待使用的邀请码
     private var pendingInviteCode: String? = null
 
+    // 曾经显示过错误的字段，之后每次输入都会重新校验
+    // A field stays in this set after it is corrected, so breaking it again is reported at once.
+    private val markedFields = mutableSetOf<FormField>()
+
     /**
      * Activity创建时调用
      */
@@ -63,6 +87,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // 恢复已标记的字段
+        // Done before the inputs get their text back, so that restoring the text rechecks them.
+        savedInstanceState?.getStringArrayList(KEY_MARKED_FIELDS)?.forEach { name ->
+            markedFields.add(FormField.valueOf(name))
+        }
 
         // 创建InviteViewModel
         val factory = ViewModelFactory(app.apiRepository, app.tokenManager)
@@ -73,8 +103,17 @@
         // Runs after binding and inviteViewModel exist, because the listeners and observers read
         // both.
         setupClickListeners()
+        setupLiveValidation()
         observeViewModel()
         observeInviteViewModel()
+    }
+
+    /**
+     * 保存已标记的字段，屏幕旋转后继续实时校验
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MARKED_FIELDS, ArrayList(markedFields.map { it.name }))
     }
 
     /**
@@ -94,99 +133,200 @@
     }
 
     /**
-     * 校验表单并发起注册
+     * 设置填写过程中的实时校验
+     */
+    private fun setupLiveValidation() {
+        FormField.values().forEach { field ->
+            val input = inputFor(field)
+
+            // 内容变化时重新校验
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldEdited(field)
+                }
+            })
+
+            // 离开字段时校验
+            // A view holds only one focus listener, so one that is already set is kept and called
+            // first.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    onFieldLeft(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * 字段内容变化时，重新校验已标记的字段
+     */
+    private fun onFieldEdited(field: FormField) {
+        recheckIfMarked(field)
+        // The confirmation is judged against the password, so a password change can fix or break
+        // it without the confirmation itself being touched.
+        if (field == FormField.PASSWORD) {
+            recheckIfMarked(FormField.CONFIRM_PASSWORD)
+        }
+    }
+
+    /**
+     * 离开字段时，校验已填写的内容
+     */
+    private fun onFieldLeft(field: FormField) {
+        checkIfFilled(field)
+        // Covers going back to change the password after the confirmation was typed.
+        if (field == FormField.PASSWORD) {
+            checkIfFilled(FormField.CONFIRM_PASSWORD)
+        }
+    }
+
+    /**
+     * 仅重新校验已标记的字段
+     */
+    private fun recheckIfMarked(field: FormField) {
+        // Fields that were never marked stay quiet while typing, so the first letter of a username
+        // is not reported as too short.
+        if (field in markedFields) {
+            checkField(field)
+        }
+    }
+
+    /**
+     * 仅校验已填写的字段
+     */
+    private fun checkIfFilled(field: FormField) {
+        // Passing through an empty field is no mistake yet; only a submission reports it.
+        if (!inputFor(field).text.isNullOrEmpty()) {
+            checkField(field)
+        }
+    }
+
+    /**
+     * 校验表单并发起注册，一次性标出所有问题
      */
     private fun handleSignUp() {
         // Username and invite code are trimmed but the passwords are not, so spaces count toward
         // password length and must match exactly in the confirmation.
         val username = binding.etUsername.text.toString().trim()
         val password = binding.etPassword.text.toString()
-        val confirmPassword = binding.etConfirmPassword.text.toString()
         val inviteCode = binding.etInviteCode.text.toString().trim()
         val agreeTerms = binding.cbAgreeTerms.isChecked
 
-        // 清除之前的错误信息
-        clearFieldErrors()
-
-        // 用户名验证
-        if (username.isEmpty()) {
-            showFieldError(binding.etUsername, "请输入用户名")
+        // 校验所有字段，不在第一个错误处停止
+        // checkField also clears the error of every field that passes.
+        val failedFields = FormField.values().filterNot { checkField(it) }
+
+        // Registration starts only when all fields pass and the terms are accepted.
+        if (failedFields.isNotEmpty() || !agreeTerms) {
+            showFormProblems(failedFields, agreeTerms)
             return
         }
+
+        // 开始按钮点击动画
+        animateButtonClick()
+
+        // 调用ViewModel进行注册
+        viewModel.register(username, password)
+    }
+
+    /**
+     * 校验单个字段并更新其错误信息，通过时返回true
+     */
+    private fun checkField(field: FormField): Boolean {
+        val problem = findProblem(field)
+        // Always assigned, even when the message is unchanged: the platform drops an input's error
+        // on keyboard input unless it is set again during that change.
+        inputFor(field).error = problem
+        if (problem != null) {
+            markedFields.add(field)
+        }
+        return problem == null
+    }
+
+    /**
+     * 查找字段当前的问题，没有问题时返回null
+     */
+    private fun findProblem(field: FormField): String? {
+        val password = binding.etPassword.text.toString()
+        return when (field) {
+            // Trimmed the same way as the name that is sent for registration.
+            FormField.USERNAME -> usernameProblem(binding.etUsername.text.toString().trim())
+            FormField.PASSWORD -> passwordProblem(password)
+            FormField.CONFIRM_PASSWORD ->
+                confirmPasswordProblem(binding.etConfirmPassword.text.toString(), password)
+        }
+    }
+
+    /**
+     * 用户名验证
+     */
+    private fun usernameProblem(username: String): String? = when {
+        username.isEmpty() -> "请输入用户名"
         // Length counts characters after trimming: "ab" is rejected, a 20-character name passes,
         // and 21 characters are rejected by the next check.
-        if (username.length < 3) {
-            showFieldError(binding.etUsername, "用户名长度至少3个字符")
-            return
-        }
-        if (username.length > 20) {
-            showFieldError(binding.etUsername, "用户名长度不能超过20个字符")
-            return
-        }
-
-        // 密码验证
-        if (password.isEmpty()) {
-            showFieldError(binding.etPassword, "请输入密码")
-            return
-        }
+        username.length < 3 -> "用户名长度至少3个字符"
+        username.length > 20 -> "用户名长度不能超过20个字符"
+        else -> null
+    }
+
+    /**
+     * 密码验证
+     */
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
         // "12345" is rejected and "123456" passes; there is no upper limit.
-        if (password.length < 6) {
-            showFieldError(binding.etPassword, "密码长度至少6位")
-            return
-        }
-
-        // 确认密码验证
-        if (confirmPassword != password) {
-            // The confirmation is checked only after the password itself is valid, so at most one
-            // field error is shown at a time.
-            showFieldError(binding.etConfirmPassword, "两次密码输入不一致")
-            return
-        }
-
-        // 用户协议验证
+        password.length < 6 -> "密码长度至少6位"
+        else -> null
+    }
+
+    /**
+     * 确认密码验证
+     */
+    private fun confirmPasswordProblem(confirmPassword: String, password: String): String? =
+        // Two empty inputs count as equal, so a blank form reports only the missing password.
+        if (confirmPassword != password) "两次密码输入不一致" else null
+
+    /**
+     * 获取字段对应的输入框
+     */
+    private fun inputFor(field: FormField): TextInputEditText = when (field) {
+        FormField.USERNAME -> binding.etUsername
+        FormField.PASSWORD -> binding.etPassword
+        FormField.CONFIRM_PASSWORD -> binding.etConfirmPassword
+    }
+
+    /**
+     * 提示表单中的所有问题（带动画效果）
+     */
+    private fun showFormProblems(failedFields: List<FormField>, agreeTerms: Boolean) {
+        // 所有错误字段同时抖动
+        failedFields.forEach { animateFieldError(inputFor(it)) }
+
+        // Focus and haptic feedback go to the first failing field only, which brings it into view.
+        failedFields.firstOrNull()?.let { firstField ->
+            val input = inputFor(firstField)
+            input.requestFocus()
+            input.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+
+        // 用户协议提示
+        // Shown together with any field errors, so the user learns about it on the same tap.
         if (!agreeTerms) {
-            // The terms check comes after all field checks, so the warning appears only for an
-            // otherwise valid form; registration starts only once it passes.
             ToastUtil.showWarning(this, "请阅读并同意用户协议")
             animateCheckboxError()
-            return
-        }
-
-        // 开始按钮点击动画
-        animateButtonClick()
-
-        // 调用ViewModel进行注册
-        viewModel.register(username, password)
-    }
-
-    /**
-     * 清除字段错误信息
-     */
-    private fun clearFieldErrors() {
-        // Only these three fields ever get an error, so the invite code field needs no reset.
-        binding.etUsername.error = null
-        binding.etPassword.error = null
-        binding.etConfirmPassword.error = null
-    }
-
-    /**
-     * 显示字段错误信息（带动画效果）
-     */
-    private fun showFieldError(field: com.google.android.material.textfield.TextInputEditText, message: String) {
-        field.error = message
-        // Moving focus to the failing field brings it into view, since validation returns right
-        // after the first failure.
-        field.requestFocus()
-        field.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP)
-
-        // 添加错误抖动动画
-        animateFieldError(field)
+        }
     }
 
     /**
      * 字段错误抖动动画
      */
-    private fun animateFieldError(field: com.google.android.material.textfield.TextInputEditText) {
+    private fun animateFieldError(field: TextInputEditText) {
         // The six keyframes are spread evenly over 500 ms, shaking 10 px either way and ending at
         // 0 so the field returns to its place.
         ObjectAnimator.ofFloat(field, "translationX", 0f, -10f, 10f, -10f, 10f, 0f).apply {
